Cookbook dishes without a photo URL are not handled consistently. A single dish without a photo can keep showing another date's picture when its row is recycled. In the grid, the column margins count skipped dishes, so thumbnails land with the wrong margins. Tapping opens the gallery with blank pages for photo-less dishes. A date with no photos at all opens a gallery with nothing to show.

The gallery should hold only dishes that have a photo, and a thumbnail should open at its own picture. Photo-less rows should show no stale picture. A date with no photos should show a short message instead of opening the gallery.

Each date row is bound by running a per-date query ordered by `type`. The result is handed to `bindImages`, which picks one of two layouts. With exactly one dish it uses the single-picture container. It loads the picture through Picasso only when `photourl` is not empty. Otherwise it leaves `mSinglePic` untouched and only sets the text. With any other count it clears the grid and walks the cursor. A thumbnail is inflated only for dishes whose URL is not empty.

The single-picture branch has a recycling problem. Holders are reused by the RecyclerView. Suppose a row showed date A's photo and is then rebound to date B, whose one dish has no URL. The image view keeps A's bitmap, and a Picasso request started for A may still be running and land in it afterwards. The caption then says B's dish while the picture shows A's. The fix in that branch is small: when there is nothing to load, cancel any pending Picasso request on `holder.mSinglePic` and set its drawable to null. Picasso is already used in this method, and `cancelRequest(ImageView)` belongs to the same `Picasso` instance already obtained there.

The grid branch has an indexing problem. The margin rule "three per row, no outer margin at the edges" uses `idx = ckbk.getPosition()`. The cursor position also counts dishes that were skipped for having no photo, but the GridLayout places only the thumbnails actually added. Take a date with four dishes: type 0 without a photo, then types 2, 4 and 6 with photos A, B and C. Today the three thumbnails get idx 1, 2 and 3. So A keeps both side margins in the first column, B loses its right margin in the middle column, and C loses its left margin in the last column. The edges come out exactly wrong. I want a counter of shown thumbnails, starting at 0 before the loop and increased after each thumbnail is added. It drives the column computation, so A, B and C get 0, 1 and 2: no left margin, both margins, no right margin.

The same counter fixes what the thumbnail carries into `onClick`. Today each thumbnail stores `ckbk.getPosition()` under the `R.id.cook_book_img_grid` tag. `onClick` passes it as `EXTRA_CURRENT_SHOW_IDX` into arrays built from every dish of the date. That makes the index line up, but only because the arrays include the photo-less dishes. For each such dish the gallery gets a page whose URL comes from `App.decodeUrl` applied to an empty or null string. That is at best a blank page and, depending on how `decodeUrl` treats null, probably a crash in `Uri.parse`.

I prefer to make the gallery hold only dishes with a photo. The alternative is to keep all dishes and substitute a placeholder URL, but that still shows pages with nothing to look at. It would also need a placeholder resource the gallery may not know how to show. Filtering is cleaner, and the two sides stay consistent if both follow one rule. `bindImages` tags each thumbnail with its index among shown thumbnails. `onClick` walks the same query in the same order and fills the arrays only for dishes with a non-empty URL. The tag then equals the array index by construction.

In `onClick` this means a first pass over the cursor to count photo dishes, which sizes the three arrays. A second loop walks cursor positions and skips empty URLs. It writes into a separate array index `i`, which is increased after `descs[i]` is filled. I keep `i` as the array index name so the existing `names[i]`, switch and ingredients lines stay unchanged. The cursor is walked with a new `pos` variable. `TextUtils.isEmpty` already covers both null and empty strings, which matches the check `bindImages` uses to decide whether a thumbnail exists.

With the four-dish example, the current tap on thumbnail B passes index 2 into four-element arrays whose element 0 is the photo-less breakfast. After the change B carries tag 1. The arrays are A, B and C, so the gallery opens on B and has no empty page.

There is also a case where nothing has a photo. That happens when the single dish lacks a URL, since its `mSinglePic` is still clickable and tagged with the holder. It also happens when every dish of a multi-dish date lacks one, though then no thumbnail exists to be clicked. Opening the gallery with empty arrays makes no sense. When the count is zero I show a short toast ("该日食谱没有图片"), close the per-date cursor and return. `Toast` is already imported and used in `onCreate`, so this adds no dependency. Closing before the early return matters because the method otherwise closes `ckbk` only at its end.

I leave the case of a date whose cursor is empty as it is. It still logs "no exists" and opens nothing. The single-picture click still passes no starting index, so the gallery opens at its default, which with one photo dish is that dish anyway.

Some comments become false and need to change. The comment on the single-picture branch should mention the clearing. The loop comment in `bindImages` should explain why thumbnails are counted separately from the cursor position. The tag comment currently says the dish's position among all of the date's dishes is kept, and it must now say the thumbnail index. The comment above the `onClick` query claims array index i matches the cursor position, and the comment on `EXTRA_CURRENT_SHOW_IDX` speaks of the dish's position among the arrays' dishes. Both should describe the photo-only arrays. The intent extras keep their names and types, so `ImageGalleryActivity` receives the same kind of data with fewer entries.

A test should pin down three things. First, a date whose first dish lacks a photo gets grid thumbnails tagged 0, 1 and 2, with left margin 0 on the first and right margin 0 on the third. Second, clicking the second thumbnail starts `ImageGalleryActivity` with three-element `extra_urls` and `EXTRA_CURRENT_SHOW_IDX` equal to 1. Third, clicking a single photo-less picture starts no activity. A rebind check can confirm that `mSinglePic` has a null drawable after binding a photo-less single dish into a holder that previously showed one.

@@ -225,12 +225,17 @@
             Picasso pcs = Picasso.with(this);
             pcs.setIndicatorsEnabled(App.DEBUG);
             // An empty URL loads nothing into the picture, but the type and name text is still
-            // set.
+            // set. A recycled holder may still show an earlier date's picture or have a load
+            // pending into it, so both are cleared when there is nothing to load.
             if (! TextUtils.isEmpty(url)) {
                 pcs.load(App.decodeUrl(url))
                         .resize(dimenW, dimenH)
                         .centerCrop()
                         .into(holder.mSinglePic);
+            }
+            else {
+                pcs.cancelRequest(holder.mSinglePic);
+                holder.mSinglePic.setImageDrawable(null);
             }
             String name = ckbk.getString(ckbk.getColumnIndex("name"));
             int type = ckbk.getInt(ckbk.getColumnIndex("type"));
@@ -245,7 +250,9 @@
             LayoutInflater li = LayoutInflater.from(this);
 
             // The cursor is rewound here because the loop walks every dish from the first row.
-            // Dishes with no photo URL get no thumbnail.
+            // Dishes with no photo URL get no thumbnail, so the shown thumbnails are counted
+            // separately from the cursor position for the grid columns and the gallery index.
+            int shown = 0;
             ckbk.moveToFirst();
             while (! ckbk.isAfterLast()) {
                 String url = ckbk.getString(ckbk.getColumnIndex("photourl"));
@@ -260,7 +267,9 @@
                     p.rightMargin = margin;
                     p.leftMargin = margin;
                     //每行3个靠左靠右间距为0
-                    int idx = ckbk.getPosition();
+                    // The column follows the shown thumbnails, not the cursor position, which
+                    // also counts the skipped dishes.
+                    int idx = shown;
                     if (idx % 3 == 0) {
                         p.leftMargin = 0;
                     }
@@ -284,10 +293,11 @@
                     desc.setText(String.format("%s:%s", Cookbook.type2Desc(type), name));
                     item.setOnClickListener(this);
                     // onClick casts the tag to CookbookViewHolder, so every clickable view must
-                    // carry its holder. Dishes without a photo get no thumbnail, so the dish's
-                    // position among all of the date's dishes is kept as well.
+                    // carry its holder. The gallery only holds dishes with a photo, so the
+                    // thumbnail's index among the shown thumbnails is kept as well.
                     item.setTag(holder);
-                    item.setTag(R.id.cook_book_img_grid, ckbk.getPosition());
+                    item.setTag(R.id.cook_book_img_grid, shown);
+                    shown++;
                     item.setId(R.id.home_item_topic_img);
                 }
 
@@ -322,8 +332,9 @@
         mCursor.getInt(mCursor.getColumnIndex("_id"));
 
         String date = mCursor.getString(mCursor.getColumnIndex("date"));
-        // This uses the same query and ordering as bindImages, so array index i matches the cursor
-        // position stored on grid thumbnails.
+        // This uses the same query and ordering as bindImages. Only dishes with a photo URL go
+        // into the arrays, in cursor order, so array index i matches the thumbnail index stored
+        // on grid thumbnails.
         Cursor ckbk = BabyOnlineSQLiteOpenHelper.getDB().query("cookbook", null,
                 "date=? AND school_index=?",
                 new String[]{date, String.valueOf(mSchoolIndex)}, null, null, "type");
@@ -331,15 +342,35 @@
             Log.i(TAG, String.format("cookbook where date is :%s no exists!", date));
         }
         else {
+            int photoCount = 0;
+            do {
+                if (! TextUtils.isEmpty(ckbk.getString(ckbk.getColumnIndex("photourl")))) {
+                    photoCount++;
+                }
+            } while (ckbk.moveToNext());
+
+            // A date whose dishes have no photo has nothing to show in the gallery.
+            if (photoCount == 0) {
+                Toast.makeText(this, "该日食谱没有图片", Toast.LENGTH_SHORT).show();
+                ckbk.close();
+                return;
+            }
+
             Intent intent = new Intent(this, ImageGalleryActivity.class);
 
-            Uri[] urls = new Uri[ckbk.getCount()];
-            String[] names = new String[ckbk.getCount()];
-            String[] descs = new String[ckbk.getCount()];
-
-            for (int i=0;i<urls.length;i++) {
-                ckbk.moveToPosition(i);
-                urls[i] = Uri.parse(App.decodeUrl(ckbk.getString(ckbk.getColumnIndex("photourl"))));
+            Uri[] urls = new Uri[photoCount];
+            String[] names = new String[photoCount];
+            String[] descs = new String[photoCount];
+
+            int i = 0;
+            for (int pos = 0; pos < ckbk.getCount(); pos++) {
+                ckbk.moveToPosition(pos);
+                String url = ckbk.getString(ckbk.getColumnIndex("photourl"));
+                // Dishes without a photo get no gallery page.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                urls[i] = Uri.parse(App.decodeUrl(url));
                 String type = "";
                 // 餐次类型
                 switch (ckbk.getInt(ckbk.getColumnIndex("type"))) {
@@ -369,6 +400,7 @@
                 }
 
                 descs[i] = ckbk.getString(ckbk.getColumnIndex("description"));
+                i++;
             }
 
             intent.putExtra("extra_urls", urls);
@@ -376,8 +408,9 @@
             intent.putExtra("extra-descriptions", descs);
 
             View m = (View) view.getParent();
-            // Only grid items pass a starting index, their dish's position among the arrays' dishes.
-            // The single picture opens at the gallery's default.
+            // Only grid items pass a starting index, their thumbnail's index, which is also their
+            // dish's index in the photo-only arrays. The single picture opens at the gallery's
+            // default.
             if (m instanceof GridLayout) {
                 intent.putExtra("EXTRA_CURRENT_SHOW_IDX", ((Integer) view.getTag(R.id.cook_book_img_grid)).intValue());
             }
